Loading the four-channel screen can leave saved slots wrong. If either camera service fails to answer, slots for deleted cameras stay assigned, even those belonging to the service that did answer. A slot saved while a load is running is overwritten with the older assignments when that load ends, and overlapping loads each report their own result.

Judge each service on its own: clear a slot only when its own service answered without that camera, and don't let one service's bad data empty the other's list. Keep assignments saved during a load. Only the most recently started load should update slots and report to the screen.

The slots hold device ids as strings, and `loadData` is where they are compared with the cameras that really exist. Three things go wrong in it, and they share a root: the method treats a load as one indivisible event with one snapshot of the slots and one verdict on success. In reality it is two independent fetches that take time, while the slots belong to preferences that can change meanwhile.

The first problem is the single `fetchFailed` flag. Both `onErrorReturn` handlers set it, and a slot is only cleared when the target is missing and the flag is false. So a timeout in the `getTuyaDevices` chain also stops cleanup for numeric ids, although the service behind those ids has just returned a complete list. The protection itself is right, because a failed fetch becomes an empty list and must not look like an account with no cameras. It is just applied too widely.

Take saved slots of "12", "bfa1", null and "7". Suppose the numeric service returns only camera 7 and the Tuya fetch exceeds its 10 seconds. Under the present lines "12" finds no target, but `fetchFailed` is true, so all four slots are saved as they were. Under the new lines "12" is judged against the service that answered, which lacks it, so it becomes null. "bfa1" belongs to the fetch that failed and stays. The result is null, "bfa1", null, "7".

The second problem is when the slots are read. `savedAssignData` is filled before either fetch begins, and the success branch writes it back unconditionally through `saveAssignDataArr`. Anything stored between those two moments is lost. With four empty slots at the start and "7" saved into the second one during the load, the present code writes four nulls at the end. Reading the slots at delivery gives null, "7", null, null, and camera 7 survives because it is in the fetched list.

I know that `FourChannelActivity` calls `saveAssignDataArr` itself, so there is a second writer besides this method. The progress bar probably blocks most touches during a load, which would make the window narrow, but the correctness of stored assignments should not rest on an overlay.

The smallest remedy for the first problem would be two boolean locals in place of one. I prefer a small value that carries the converted cameras together with whether the fetch succeeded. The flag is currently set as a side effect from inside Rx lambdas and read later in another lambda. A `DeviceFetch` moves through the stream as ordinary data, so no success flag has to be captured. `LoadedDevices` then pairs the two answers and holds the one question that matters, whether a given id is gone.

`isGone` keeps the existing way of telling the services apart: an id that parses with `toIntOrNull` is numeric and is compared as an `Int`, anything else is compared as a string with the Tuya ids. I keep the integer comparison rather than turning everything into a set of strings, because a stored "07" matches camera 7 today and should go on doing so. The stored format does not change at all.

Converting to `AssignData` moves from the zip function into each service's own chain, ahead of its `onErrorReturn`. At present an exception while building one entry fails the whole zip, and the error branch hands the view an empty list for both services. With the conversion inside the chain, that exception counts as a failure of that service alone. In the numeric chain it also sits after the retry step, so a conversion error does not trigger another round of requests.

I considered giving the Tuya fetch a retry like the other one has. I leave it out. A service that is refused immediately currently ends its part of the load immediately, and retrying inside the time limit would keep the progress bar up for longer with no better outcome when the refusal is permanent. Waiting for both answers through `Flowable.zip` also stays, since the view receives one `DataLoadFinish` per load and I would have to check how it copes with partial ones.

The third problem is overlap. Each call subscribes separately, so an older load can finish after a newer one and apply an older camera list. Once the slots are read at delivery this matters more, because the late list would be held against the newest assignments and could clear a camera it simply predates. Each load therefore takes a number from `latestLoadId`, and only the highest number may touch the slots or post a result.

The alternative would be to dispose the earlier subscription, but then nobody would hide the progress bar that load had shown, and cancelling blocking work can surface exceptions that have no subscriber left. Comparing a number avoids both. Every load still calls `hideRootProgressBar` once when it ends, including a superseded one, so shows and hides stay paired. The counter is incremented by the caller of `loadData` and compared on the ui scheduler. That caller is probably on the main thread, since the method also drives the progress bar.

When the zip chain itself fails, the view still gets an empty device list and the saved slots. The difference is that those slots are the current ones rather than the ones from the start, and that a superseded load says nothing. On success the slots are still written even if none was cleared. That write is harmless now, because the read, the cleanup and the write happen in one uninterrupted stretch on the same thread.

The merged list keeps its order, numeric ids first and Tuya second, because `all` concatenates the two in that order whichever answers first. The Tuya side still keeps only devices of type `CAMERA`, so a slot pointing to some other kind of device is cleared after a successful answer, as it is today. `TuyaDevice` was needed only to spell out the zip's type arguments, so its import goes.

Tests should pin down the matrix of outcomes: both services succeed, each fails alone, and both fail, with one stale slot of each kind every time. A genuinely empty but successful answer must clear the slots of that service, which separates it from a failure. A further case saves a slot between the start and the end of a load and expects it to survive. The last starts two loads, lets the second finish first, and expects a single `DataLoadFinish`, no slot change from the first, and the progress bar hidden once per load.

@@ -6,7 +6,9 @@
  * full-screen and mute state, and which menu items are visible. Menu visibility is recomputed by
  * the updateMenuAssign* methods, which the view is expected to call after the selected slot
  * changes. Network work runs on the io scheduler, results are delivered on the ui scheduler, and
- * subscriptions are added to globalTasks or addDisposable.
+ * subscriptions are added to globalTasks or addDisposable. The two camera services are judged
+ * separately while loading: a slot is cleared only when the service that owns its camera has
+ * answered without it.
  */
 package com.zennedex.egloo.revision.fourchannel
 
@@ -18,7 +20,6 @@
 import com.zennedex.egloo.core.model.SharedAuth
 import com.zennedex.egloo.core.model.TuyaDeviceType
 import com.zennedex.egloo.core.util.SchedulersHelper
-import com.zennedex.egloo.domain.data.TuyaDevice
 import com.zennedex.egloo.domain.repository.PreferencesRepository
 import com.zennedex.egloo.domain.usecase.GetDevicesUseCase
 import com.zennedex.egloo.domain.usecase.GetTuyaDevicesUseCase
@@ -118,21 +119,55 @@
     private val _doubleClickedViewer = MutableLiveData<Event<FourChannelViewer>>()
     val doubleClickedViewer: LiveData<Event<FourChannelViewer>> get() = _doubleClickedViewer
 
+    /**
+     * Number of the most recently started loadData call. A load that finishes with a lower number
+     * has been superseded and must neither touch the slots nor report to the view.
+     */
+    private var latestLoadId = 0
+
     // Public methods --------------------------------------------------------------------------------------------
 
     /**
      * 디바이스 리스트 가져오고 꼬인 데이터 업데이트.
      * (더이상 존재하지 않는 배정 데이터를 지우거나 등)
+     *
+     * The saved slots are read only when the load finishes, so assignments saved while it runs are
+     * kept. When loads overlap, only the one started last reports DataLoadFinish.
      */
     fun loadData() {
-        // 배정 데이터 찾으려면 현재 모든 디바이스 정보가 있어야 함.
-        val savedAssignData = loadAssignDataArr()
-        // Both locals are captured by the Rx lambdas below, so each loadData call gets its own
-        // retry budget and failure flag.
+        val loadId = ++latestLoadId
+
+        // Both the success and the error branch below hide this progress bar again.
+        showRootProgressBar()
+
+        globalTasks.add(
+                Flowable.zip(
+                        getEglooDevices(),
+                        getTuyaDevices(),
+                        BiFunction<DeviceFetch, DeviceFetch, LoadedDevices> { eglooDevices, tuyaDevices ->
+                            LoadedDevices(eglooDevices, tuyaDevices)
+                        }
+                )
+                        .subscribeOn(SchedulersHelper.io())
+                        .observeOn(SchedulersHelper.ui())
+                        .subscribe({
+                            onDevicesLoaded(loadId, it)
+                        }, {
+                            Timber.e(it)
+                            onDevicesLoadFailed(loadId)
+                        })
+        )
+    }
+
+    /**
+     * Fetches the cameras with numeric ids. The chain never fails: once the retries are used up, or
+     * when the answer cannot be converted, it emits a failed DeviceFetch instead.
+     */
+    private fun getEglooDevices(): Flowable<DeviceFetch> {
+        // Captured by the Rx lambda below, so each call gets its own retry budget.
         var getEglooDeviceRetryCount = 0
-        var fetchFailed = false
-
-        val getEglooDevices = getDevicesUseCase()
+
+        return getDevicesUseCase()
                 .retryWhen {
                     it.flatMap {
                         getEglooDeviceRetryCount++
@@ -143,86 +178,69 @@
                         }
                     }
                 }
-                .onErrorReturn {
-                    fetchFailed = true
-                    emptyList()
+                .map { devices ->
+                    DeviceFetch(devices.map { AssignData.Egloo(it.name, it.camId, it.sharedAuth) }, true)
                 }
+                .onErrorReturn { DeviceFetch(emptyList(), false) }
                 .subscribeOn(SchedulersHelper.io())
-
-        // The Tuya fetch has no retry; if it does not finish within 10 seconds the timeout error
-        // is turned into an empty list, the same way as other errors.
-        val getTuyaDevices = getTuyaDevicesUseCase(false)
+    }
+
+    /**
+     * Fetches the Tuya devices and keeps only the cameras. There is no retry; if the fetch does not
+     * finish within 10 seconds the timeout error becomes a failed DeviceFetch, the same way as
+     * other errors.
+     */
+    private fun getTuyaDevices(): Flowable<DeviceFetch> {
+        return getTuyaDevicesUseCase(false)
                 .timeout(10, TimeUnit.SECONDS)
                 .toFlowable()
-                .onErrorReturn {
-                    fetchFailed = true
-                    emptyList()
+                .map { devices ->
+                    val cameras = devices.filter { it.devType == TuyaDeviceType.CAMERA }
+                    DeviceFetch(cameras.map { AssignData.Tuya(it.name, it.id, it.p2pType, it.sharedAuth) }, true)
                 }
+                .onErrorReturn { DeviceFetch(emptyList(), false) }
                 .subscribeOn(SchedulersHelper.io())
-                .map { devices -> devices.filter { devices -> devices.devType == TuyaDeviceType.CAMERA } }
-
-        // Both the success and the error branch below hide this progress bar again.
-        showRootProgressBar()
+    }
+
+    /**
+     * Clears the slots whose camera no longer exists and hands the result to the view. Runs on the
+     * ui scheduler.
+     */
+    private fun onDevicesLoaded(loadId: Int, loaded: LoadedDevices) {
+        // Every load hides the progress bar it has shown, even when it has been superseded.
+        hideRootProgressBar()
+        if (loadId != latestLoadId) return
+
+        // Read here and not when the load starts, so that slots saved meanwhile are not overwritten
+        // with older ones.
+        val assignData = loadAssignDataArr()
 
         // 더이상 사용되지 않는 디바이스 id 를 null 처리
-        globalTasks.add(
-                Flowable.zip(
-                        getEglooDevices,
-                        getTuyaDevices,
-                        BiFunction<List<Device>, List<TuyaDevice>, List<AssignData>> { eglooDevices, tuyaDevices ->
-
-                            val deviceList = arrayListOf<AssignData>()
-                            eglooDevices.forEach {
-                                deviceList.add(AssignData.Egloo(it.name, it.camId, it.sharedAuth))
-                            }
-                            tuyaDevices.forEach {
-                                deviceList.add(AssignData.Tuya(it.name, it.id, it.p2pType, it.sharedAuth))
-                            }
-                            deviceList.toList()
-                        }
-                )
-                        .subscribeOn(SchedulersHelper.io())
-                        .observeOn(SchedulersHelper.ui())
-                        .subscribe({
-                            // Saved slots hold device ids as strings; a null slot is empty and is
-                            // skipped.
-                            for (i in savedAssignData.indices) {
-                                savedAssignData[i]?.let { sDevId ->
-                                    val target =
-                                            if (sDevId.toIntOrNull() != null) {
-                                                // Egloo
-                                                it.firstOrNull { it is AssignData.Egloo && it.id == sDevId.toIntOrNull() }
-                                            } else {
-                                                // Tuya
-                                                it.firstOrNull { it is AssignData.Tuya && it.id == sDevId }
-                                            }
-
-                                    // 배정 목록중 해당 디바이스를 찾을 수 없었다면 배정 데이터를 제거한다.
-                                    if (target == null && !fetchFailed) {
-                                        // The slot is cleared in place, so the list keeps its
-                                        // length. Failed fetches turn into empty lists, so after a
-                                        // failed load no slot is cleared.
-                                        savedAssignData[i] = null
-                                    }
-                                }
-                            }
-
-                            // Writes the slots back even when nothing changed, then hands the
-                            // merged device list and a copy of the slots to the view.
-                            saveAssignDataArr(savedAssignData)
-
-                            hideRootProgressBar()
-                            _viewState.value = Event(FourChannelViewState.DataLoadFinish(it, savedAssignData.toList()))
-                        }, {
-                            Timber.e(it)
-                            hideRootProgressBar()
-                            // If the chain fails, the view gets no devices and the saved slots,
-                            // which it writes back untouched.
-                            _viewState.value =
-                                    Event(FourChannelViewState.DataLoadFinish(listOf(), savedAssignData.toList()))
-
-                        })
-        )
+        for (i in assignData.indices) {
+            // A null slot is empty and is skipped.
+            val deviceId = assignData[i] ?: continue
+
+            // 배정 목록중 해당 디바이스를 찾을 수 없었다면 배정 데이터를 제거한다.
+            if (loaded.isGone(deviceId)) {
+                // The slot is cleared in place, so the list keeps its length.
+                assignData[i] = null
+            }
+        }
+
+        // Writes the slots back even when nothing changed, then hands the merged device list and a
+        // copy of the slots to the view.
+        saveAssignDataArr(assignData)
+        _viewState.value = Event(FourChannelViewState.DataLoadFinish(loaded.all, assignData.toList()))
+    }
+
+    /**
+     * If the chain itself fails, the view gets no devices and the slots as they are saved now.
+     */
+    private fun onDevicesLoadFailed(loadId: Int) {
+        hideRootProgressBar()
+        if (loadId != latestLoadId) return
+
+        _viewState.value = Event(FourChannelViewState.DataLoadFinish(listOf(), loadAssignDataArr().toList()))
     }
 
     /**
@@ -458,7 +476,8 @@
 
     /**
      * Slot assignments are stored per login email; each element is a device id string or null for
-     * an empty slot.
+     * an empty slot. An id that parses as an Int belongs to an AssignData.Egloo camera, any other
+     * id to an AssignData.Tuya camera.
      */
     fun loadAssignDataArr(): ArrayList<String?> {
         pref.run {
@@ -466,6 +485,10 @@
         }
     }
 
+    /**
+     * Safe to call while loadData is running: the load reads the slots when it finishes and so
+     * works on what is stored here.
+     */
     fun saveAssignDataArr(arr: ArrayList<String?>) {
         pref.run {
             setFourChannelAssignData(pref.loginEmail, arr)
@@ -538,6 +561,42 @@
     }
 
     /**
+     * Answer of one camera service. A failed fetch has no devices either, so succeeded tells it
+     * apart from an account that really has none.
+     */
+    private class DeviceFetch(val devices: List<AssignData>, val succeeded: Boolean)
+
+    /**
+     * The answers of both camera services for one loadData call.
+     */
+    private class LoadedDevices(
+        private val eglooDevices: DeviceFetch,
+        private val tuyaDevices: DeviceFetch
+    ) {
+
+        /**
+         * Merged list for the view; its order does not depend on which service answers first.
+         */
+        val all: List<AssignData> get() = eglooDevices.devices + tuyaDevices.devices
+
+        /**
+         * True only when the service that owns the id has answered and the camera is not in its
+         * answer. While that service is unreachable nothing is known about the camera, so the
+         * result is false.
+         */
+        fun isGone(deviceId: String): Boolean {
+            val numericId = deviceId.toIntOrNull()
+            return if (numericId != null) {
+                eglooDevices.succeeded
+                        && eglooDevices.devices.none { it is AssignData.Egloo && it.id == numericId }
+            } else {
+                tuyaDevices.succeeded
+                        && tuyaDevices.devices.none { it is AssignData.Tuya && it.id == deviceId }
+            }
+        }
+    }
+
+    /**
      * Passes the click on only when activeMenuFullScreen is exactly false, so clicks are dropped
      * in full screen and also before setFullScreenMode has ever been called.
      */
